Compound drawables do not reliably get the size that was asked for. When only a width or only a height is given, in a layout or from code, it is silently ignored and the drawables appear at their intrinsic size. When both are given, a drawable whose bounds do not start at zero comes out too small. A single given dimension should be honoured, with each drawable keeping its own proportions, or becoming square if it has none. The resulting bounds should always start at zero and measure exactly the requested size. With neither dimension given, intrinsic sizes should stay.

Two separate faults lead to the same symptom, an icon that is not the size someone asked for. The first is the condition that decides whether sizing happens at all. Both loadFromAttributes and setDrawableCompat test width == NO_VALUE || height == NO_VALUE and, if either is missing, go to setCompoundDrawablesRelativeWithIntrinsicBounds. One missing dimension is therefore treated the same as two, and the value that was supplied is never read again.

The second fault sits in setDrawableSize. It calls setBounds with the drawable's present left and top, followed by width and height. The last two parameters of setBounds are the right and bottom edges, not a size, so the call only gives the requested size when left and top happen to be zero. For any other starting point the offset is subtracted from the result.

A concrete case for the first fault: a drawable with intrinsic size 48 by 24 and a requested width of 32, with no height, arrives as width 32 and height -1. The present condition is true because of the height, so the drawable is shown at 48 by 24 and the 32 has no effect. What I want is 32 by 16, which is the same picture at the width that was asked for.

A case for the second: a drawable that already has bounds 10, 10, 58, 58 and a request for 24 by 24. Today the bounds become 10, 10, 24, 24, which is 14 by 14. With a left of 30 the right edge would even lie before the left one. Under the new rule both drawables get 0, 0, 24, 24. This matters mostly for setDrawableCompat, whose callers already hold their drawables and may have used them elsewhere; drawables freshly resolved from resources probably start with empty bounds and do not show the problem.

For the offset there are two possible repairs. Adding left to width and top to height gives the right size but keeps the shift, and a TextView positions a compound drawable itself and then draws it with its own bounds, so the picture would still sit 10 pixels away from its place. Starting at the origin fixes size and position together, and it is also what the platform does when it applies intrinsic bounds. I therefore use zero for both and stop reading the old bounds entirely.

For the missing dimension, the obvious cheap choice is to reuse the intrinsic value for it, so that width 32 on a 48 by 24 drawable gives 32 by 24. That distorts the picture, and nobody who sets just a width is likely to want that. Scaling by the intrinsic proportions is the reading that matches how a single dimension is usually understood for images. The calculation has to happen per drawable, because the four sides can have different shapes; a shared height computed once from one of them would be wrong for the others. That makes setDrawableSize the natural home, since it is called once per side and already skips null ones.

Some drawables have no intrinsic size, plain colours for instance, and report -1 for it. There is no ratio to follow there, and dividing by such a value would give nonsense. I use the given dimension for both directions, so a colour with a requested width of 32 becomes a 32 by 32 square. Today the same request goes through the intrinsic path, where a size of -1 leaves nothing useful to see, so the square is an improvement and also predictable.

Rounding needs a little care. I calculate in floating point and round to the nearest pixel, which also avoids an integer product overflowing. A very flat drawable, say 100 by 1 at a requested width of 24, gives 0.24 for the height, which would round to 0 and make it vanish. A lower limit of one pixel keeps it visible. That limit applies only to the calculated dimension; a value that the caller states is used as it is, including zero.

The two entry points contain the same decision twice, and the documentation of setDrawableCompat says it follows the same rule as loadFromAttributes. Correcting both copies would work, but it leaves the chance that they drift apart later. Since loadFromAttributes has all four drawables and both numbers in hand at that point, it can simply pass them to setDrawableCompat. The call stays inside the try block, so the typed array is still recycled by the finally that follows.

In setDrawableCompat the condition becomes width == NO_VALUE && height == NO_VALUE. With both missing, the intrinsic path runs with the same arguments as now. In every other case setDrawableSize runs, and at least one of its two numbers is a real one, which is exactly what the scaling relies on. The order still matters: bounds have to be in place before setCompoundDrawablesRelative reads them, so that remark belongs next to the sizing calls in the function that now serves both routes.

Several comments become false and have to follow. The one stating that a width without a height is ignored goes away with its branch, and the advice to pass -1 as width or height to keep intrinsic sizes must say that both are needed. The remark that the drawables are set correctly already was never a good explanation of a branch that sets them, so I replace it with the actual rule.

The signature of setDrawableCompat stays as it is, so the call from the view extensions compiles unchanged. A caller that passes -1 for both sees no difference, and one that passes two real numbers sees a difference only for drawables with offset bounds. A caller that passes exactly one real number now gets a scaled drawable, and so does a layout that sets just one of the two attributes. That is the purpose, but it still has to be checked whether any existing layout carries a lone dimension that went unnoticed because it did nothing.

Tests should pin down the resulting bounds and not merely that drawables are present. Useful cases are 48 by 24 with only width 32 giving 32 by 16, the same drawable with only height 12 giving 24 by 12, and both dimensions given on a drawable with bounds 10, 10, 58, 58 giving 0, 0, 24, 24. Beyond those I would cover a colour drawable becoming square, the flat 100 by 1 drawable keeping one pixel, two sides with different proportions in one call, and both dimensions missing leaving the intrinsic size. One layout-based case with a lone width is enough to show that the attribute route reaches the same rule.

@@ -6,6 +6,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.TextViewCompat
 import com.ixrivio.formula.R
+import kotlin.math.roundToInt
 
 /**
  * Class containing some utility methods for sizing compound drawables.
@@ -18,6 +19,10 @@
     private const val NO_VALUE = -1
 
     /**
+     * Reads the compound drawables and their size from the attributes and sets them on the view.
+     * If only a width or only a height is given, the other dimension follows from the proportions
+     * of each drawable. If neither is given, the drawables keep their intrinsic size.
+     *
      * @param textView Where to find the compound drawables and set's calculated compound
      * drawables.
      * @param attrs The attributes of the XML tag that is inflating the view.
@@ -58,7 +63,8 @@
                 return
             }
 
-            // Using -1 as the default lets a missing width or height attribute be detected below.
+            // Using -1 as the default lets a missing width or height attribute be detected when the
+            // drawables are sized.
             val width = typedArray
                 .getDimensionPixelSize(
                     R.styleable.VectorCompatTextView_compatDrawableWidth, NO_VALUE
@@ -68,28 +74,11 @@
                     R.styleable.VectorCompatTextView_compatDrawableHeight, NO_VALUE
                 )
 
-            // If our width or height has no value, there's no need to set the drawables.
-            // They are set correctly already.
-            if (width == NO_VALUE || height == NO_VALUE) {
-                // If either dimension is absent, the drawables keep their intrinsic size, so a
-                // width given without a height is ignored.
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    textView, drawableStart,
-                    drawableTop, drawableEnd, drawableBottom
-                )
-            } else {
-
-                // Every non-null drawable gets the same width and height. Bounds must be set
-                // before setCompoundDrawablesRelative, which uses the bounds already on each
-                // drawable.
-                setDrawableSize(drawableStart, width, height)
-                setDrawableSize(drawableEnd, width, height)
-                setDrawableSize(drawableTop, width, height)
-                setDrawableSize(drawableBottom, width, height)
-                TextViewCompat.setCompoundDrawablesRelative(
-                    textView, drawableStart, drawableTop, drawableEnd, drawableBottom
-                )
-            }
+            // The sizing itself is left to setDrawableCompat, so that drawables from a layout and
+            // drawables set from code follow one rule.
+            setDrawableCompat(
+                textView, drawableStart, drawableTop, drawableEnd, drawableBottom, width, height
+            )
         } finally {
             // Done, cleanup.
             typedArray.recycle()
@@ -97,31 +86,57 @@
     }
 
     /**
+     * Gives the drawable bounds of the requested size. They always start at the origin, so bounds
+     * that the drawable already carries neither shrink nor shift it. At least one of width and
+     * height must have a value; a missing one is derived from the other.
+     *
      * Null sides are skipped, so callers can pass unset drawables straight through.
      */
     private fun setDrawableSize(drawable: Drawable?, width: Int, height: Int) {
         if (drawable == null) return
-        drawable.setBounds(drawable.bounds.left, drawable.bounds.top, width, height)
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val targetWidth =
+            if (width == NO_VALUE) scaleDimension(height, intrinsicHeight, intrinsicWidth) else width
+        val targetHeight =
+            if (height == NO_VALUE) scaleDimension(width, intrinsicWidth, intrinsicHeight) else height
+        drawable.setBounds(0, 0, targetWidth, targetHeight)
+    }
+
+    /**
+     * Calculates the missing dimension of a drawable from the given one, keeping its proportions.
+     *
+     * @param given The requested size in the given dimension.
+     * @param intrinsicGiven The intrinsic size in the given dimension.
+     * @param intrinsicMissing The intrinsic size in the missing dimension.
+     */
+    private fun scaleDimension(given: Int, intrinsicGiven: Int, intrinsicMissing: Int): Int {
+        // Drawables like plain colors have no intrinsic size and so no proportions to keep.
+        // They become a square.
+        if (intrinsicGiven <= 0 || intrinsicMissing <= 0) return given
+        // Very flat or narrow drawables must not be rounded away to nothing.
+        return (given.toFloat() * intrinsicMissing / intrinsicGiven).roundToInt().coerceAtLeast(1)
     }
 
     /**
      * This applies the same sizing rule as loadFromAttributes for callers that already hold
-     * drawables. Pass -1 as width or height to keep intrinsic sizes.
+     * drawables. Pass -1 as either width or height to derive it from the other one and the
+     * proportions of each drawable. Pass -1 as both to keep intrinsic sizes.
      */
     fun setDrawableCompat(
         textView: TextView, drawableStart: Drawable?, drawableTop: Drawable?,
         drawableEnd: Drawable?, drawableBottom: Drawable?, width: Int, height: Int
     ) {
 
-        // If our width or height has no value, there's no need to set the drawables.
-        // They are set correctly already.
-        if (width == NO_VALUE || height == NO_VALUE) {
+        // The drawables keep their intrinsic size only if no dimension is requested at all.
+        if (width == NO_VALUE && height == NO_VALUE) {
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 textView, drawableStart,
                 drawableTop, drawableEnd, drawableBottom
             )
         } else {
-
+            // Bounds must be set before setCompoundDrawablesRelative, which uses the bounds already
+            // on each drawable.
             setDrawableSize(drawableStart, width, height)
             setDrawableSize(drawableEnd, width, height)
             setDrawableSize(drawableTop, width, height)
